When a merged-cursor contact row is bound, its calling config is chosen by a row type check that can only go one way, backed by a second map that is just another name for the first. Make the lookup say plainly what happens, with binding results unchanged.

In the merged-cursor branch, the row is obtained with `cursorSource.rowAt(position) as SearchMergeCursor`, so `mergedCursor` already has that type when the calling config is chosen. The following `if (mergedCursor is SearchMergeCursor)` is therefore always true, and its `else` arm, which reads `defaultActions`, never runs. Even if it did run, the result would be the same, because `actionMap` is initialised directly from `defaultActions`. A reader has to work out both facts before seeing that there is only one lookup. The comment on `defaultActions` also misleads: the value used when a key is missing is `FlagsMessage.DEFAULT_INSTANCE`, not that map.

I keep `actionMap` and let it hold the `FrozenMapImpl.EMPTY` cast itself, together with the `UNCHECKED_CAST` suppression that the cast needs. The binding code then does a single `getOrDefault`. With only one lookup left, `dataKey` has a single use, so I pass `mergedCursor.getString(0)` directly. I could go further and replace the lookup with `FlagsMessage.DEFAULT_INSTANCE`, since the map starts out as `EMPTY`. However, that would drop the keyed lookup described in the comment on `actionMap`, which is a separate decision from removing a branch that cannot run.

Take a row whose column 0 is "42". Today the cast succeeds, the type check passes, and `actionMap.getOrDefault("42", FlagsMessage.DEFAULT_INSTANCE)` gives `DEFAULT_INSTANCE`, assuming `EMPTY` has no entries, as its name suggests. The new code makes the same call with the same key and fallback. For a row of any other class, the `as` cast throws `ClassCastException` before the lookup, both today and afterwards, so the `else` arm never protected against that case.

I keep the explicit `FlagsMessage` type on `callingConfig`, so the code after it works with the same declared type. Both maps are private, so no other class needs to change. A test should bind a `SearchMergeCursor` row with an unknown key and check that the primary action receives `FlagsMessage.DEFAULT_INSTANCE`. It could also check that a row of the wrong class still fails at the cast.

@@ -77,15 +77,13 @@
    * Used in place of query for trailing action rows, unless it is null or empty.
    */
   private var displayQuery: String? = null
-  // Actions used when a row has no entry of its own.
-  @Suppress("UNCHECKED_CAST")
-  private val defaultActions: ImmutableMap<String, FlagsMessage> =
-      FrozenMapImpl.EMPTY as ImmutableMap<String, FlagsMessage>
   /**
    * Looked up with the merged cursor's first column as the key. A missing key gives
    * FlagsMessage.DEFAULT_INSTANCE.
    */
-  private val actionMap: ImmutableMap<String, FlagsMessage> = defaultActions
+  @Suppress("UNCHECKED_CAST")
+  private val actionMap: ImmutableMap<String, FlagsMessage> =
+      FrozenMapImpl.EMPTY as ImmutableMap<String, FlagsMessage>
   /**
    * Set from outside the adapter. Suggestion, directory and trailing rows read it at bind time,
    * and its alternate-icon flags choose the icons for trailing actions 4 and 5.
@@ -442,13 +440,8 @@
       // is read both as the action key and as the contact id.
       val mergedCursor = cursorSource.rowAt(position) as SearchMergeCursor
       val query = this.query
-      val dataKey = mergedCursor.getString(0)
       val callingConfig: FlagsMessage =
-          if (mergedCursor is SearchMergeCursor) {
-            actionMap.getOrDefault(dataKey, FlagsMessage.DEFAULT_INSTANCE)
-          } else {
-            defaultActions.getOrDefault(dataKey, FlagsMessage.DEFAULT_INSTANCE)
-          }
+          actionMap.getOrDefault(mergedCursor.getString(0), FlagsMessage.DEFAULT_INSTANCE)
       holder.activity = activity
       holder.number = mergedCursor.getString(3)
       holder.position = position
